The saved picture of a screen should show its dialogs as a user sees them. Today only the most recently shown dialog counts. A dialog beneath it is missing from both the PNG and the printed texts, and once the top one is dismissed, no dialog appears at all. The one that is drawn always sits in the middle behind the same fixed dim, even when its window asks for the bottom edge or for no dim. Include every dialog still showing, lowest first, each placed and dimmed as its window asks, with its view animations finished. Otherwise the pictures mislead whoever reviews them.

The dialog part of `save` rests on `shownDialog`, which asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if it is still showing and its context leads to the given activity. That answers a narrower question than the picture needs. The latest dialog ever shown is not always the one on top, and it is rarely the only one that matters when a confirmation opens over another dialog.

Suppose dialog A is shown, then B over it. The present lines return B, so A is neither drawn nor printed. If B is then dismissed, `getLatestDialog()` still gives B, `isShowing` is false, `takeIf` yields null, and the whole dialog block is skipped, although A is still in front of the user. Under the new lines, the first case gives A and then B, and the second gives A alone. A latest dialog that belongs to another activity hides this screen's own dialog in the same way, and filtering a list instead of testing one entry removes that problem too.

`ShadowDialog.getShownDialogs()` is the natural source, because it comes from the class already used here and records dialogs in the order they were shown. It needs some care, since it also holds dismissed dialogs and lists a dialog again each time `show` is called. The existing two conditions therefore become a filter. Before that, I reverse the list, take the distinct entries and reverse it back, so that a dialog dismissed and shown again appears once, at its latest position. A plain `distinct` would keep the earliest position and draw the reopened dialog beneath one it now covers. The remaining imprecision is a second `show` on a dialog that never went away: it moves up in my order, which I accept for a test helper.

Placement is the second gap. The translation always centres the decor view, with the vertical offset held at zero or more. On a 480 by 800 screen, a dialog of 480 by 200 whose window has `Gravity.BOTTOM` is drawn with its top at 300, while the user would see it at 600. I could add a branch for bottom gravity, but then top, start, end and the `x` and `y` offsets would each need their own arithmetic. `Gravity.apply` already does this for a container rectangle, and taking the layout direction from the decor view makes start and end resolve correctly.

For an ordinary centred dialog of that size, the new top is 300 as before. There is one small difference: `Gravity.apply` works in whole pixels, so a dialog 201 high lands at 299 instead of 299.5, which also avoids drawing between pixels. The old lines kept a dialog taller than the screen from starting above it, and that must survive. `Gravity.applyDisplay` covers it by pulling the rectangle inside the display, and it does the same horizontally, where the old lines had no such limit.

The dim is a fixed black with alpha 96, drawn whether or not the window dims what lies behind it. I draw it only when `FLAG_DIM_BEHIND` is set, with the strength taken from `dimAmount`. A window without the flag thus leaves the screen at full brightness, and one asking for 0.5 gets alpha 127. With two dimming dialogs, the second dim also falls on the first dialog. This is the right picture, because it shows which of them is in front. Most saved pictures with a dialog will therefore change in shade, and that is intended.

The present block also goes straight from `layOut` to `dialog.draw(canvas)` without calling `endAnimations`. That helper probably exists because a direct draw does not advance view animations, so an entering view inside a dialog can be caught at its first frame. Calling it on the dialog's decor view before drawing closes that gap. With this step, the dim and the placement, the loop body would grow too long, so the drawing moves into its own function and `save` keeps only the order of drawing and printing.

For callers, `save` keeps its parameters and still returns the PNG file, which the start program copies to another place. The giving summary test only uses `visibleTexts`, and that function needs no change. The printed form of one dialog stays as it is: a "Dialog:" line followed by its indented texts. Several dialogs simply repeat that block, lowest first. The three comments that speak of a single dialog have to say that there may be several.

A test should show two dialogs on one activity and check that both sets of texts are printed in order, then dismiss the upper one and check that the lower one remains. A further case should save a coloured dialog with bottom gravity and no dim, and compare one pixel near the bottom edge and one above the dialog with what is expected there. A dialog taller than the screen deserves a check that its top stays at zero.

@@ -7,8 +7,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -18,12 +22,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What a user sees of a screen: its visible texts, and a PNG of it (with the dialog shown over it, if any).
+ * What a user sees of a screen: its visible texts, and a PNG of it (with the dialogs shown over it, if any).
  * Drawing needs @GraphicsMode(NATIVE) on the test class.
  */
 object Screens {
 
-    /** Saves [screen] (and the dialog shown over it) as target/screens/[name].png and prints its visible texts. */
+    /** Saves [screen] (and the dialogs shown over it) as target/screens/[name].png and prints its visible texts. */
     fun save(screen: Activity, name: String): File {
         val decor = screen.window.decorView
         layOut(decor, screen)
@@ -33,15 +37,11 @@
         decor.draw(canvas)
         println("Screen $name: ${screen.javaClass.name}")
         visibleTexts(decor).forEach { println("  $it") }
-        shownDialog(screen)?.window?.decorView?.let { dialog ->
-            layOut(dialog, screen)
-            canvas.drawColor(Color.argb(96, 0, 0, 0))
-            canvas.save()
-            canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height).coerceAtLeast(0) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
+        for (dialog in shownDialogs(screen)) {
+            val window = dialog.window ?: continue
+            drawDialog(window, screen, canvas)
             println("  Dialog:")
-            visibleTexts(dialog).forEach { println("    $it") }
+            visibleTexts(window.decorView).forEach { println("    $it") }
         }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,9 +49,36 @@
         return file
     }
 
-    /** The dialog [screen] shows (the latest one, if it is still shown and belongs to [screen]). */
-    private fun shownDialog(screen: Activity): Dialog? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.context.activity() == screen }
+    /** Draws the dialog of [window] over [screen] on [canvas]: first the dim its window asks for, then the dialog. */
+    private fun drawDialog(window: Window, screen: Activity, canvas: Canvas) {
+        val dialog = window.decorView
+        layOut(dialog, screen)
+        endAnimations(dialog)
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, Rect(0, 0, canvas.width, canvas.height))
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where [window] lies on [display], by its gravity and offsets; one too large for it starts at its edge. */
+    private fun placeOf(window: Window, display: Rect): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val direction = view.layoutDirection
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, display, attributes.x, attributes.y, place, direction)
+        Gravity.applyDisplay(attributes.gravity, display, place, direction)
+        return place
+    }
+
+    /** The dialogs [screen] still shows, the lowest first. One shown several times counts from its latest showing. */
+    private fun shownDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && it.context.activity() == screen }
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
